A screen that controls whether a confirm dialog can be cancelled, or closed by a tap outside, cannot also choose the text of its cancel button. Let activities set the cancel text and both of those flags in one showConfirmDialog call, leaving existing calls unaffected.

The showConfirmDialog form that accepts cancelable and canceledOnTouchOutside has no parameter for the cancel label. It constructs ConfirmDialog with a literal null in that position, between confirmText and cancelListener. A screen that needs a mandatory choice, such as "Keep playing" against "Leave", can therefore block dismissal but cannot word the second button. Setting the flags on the returned dialog would only work after show() has run, and every screen would have to repeat those calls.

I will make the body that already applies both flags accept a cancelText, and keep the seven-argument form as a delegate that passes null for it. A default parameter value looks shorter, but Java code calls this method with seven positional arguments, and Kotlin defaults are not available to Java without extra annotations. An explicit overload keeps that call compiling. Argument counts of seven and eight also cannot be confused, even when a caller passes null for the listener. I put cancelText straight after confirmText, which matches the constructor's order.

Take title "Quit?", confirmText "Leave", cancelable false and canceledOnTouchOutside false. Today the constructor receives null as the label whatever the screen wants. With the new form and cancelText "Keep playing", it receives "Keep playing", and both flags are still applied before the dialog is stored and shown. The same seven-argument call without a label still passes null, so that dialog is built as it is now. How ConfirmDialog renders a null label is its own concern and stays untouched.

One combination deserves a remark in the documentation: on Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again, and it runs after setCancelable here. So false followed by true does not give a dialog that resists the back button. I keep that order, because existing callers may depend on it. A test should pin down that the label reaches the dialog together with both flags, that the seven-argument form still passes null, and that a second call dismisses the earlier dialog.

@@ -157,13 +157,18 @@
         return confirmDialog
     }
 
+    /**
+     * Shows a confirm dialog with its own cancel label and cancel behaviour. The platform makes a
+     * dialog cancelable again when canceledOnTouchOutside is true, so pass false for both flags
+     * to force a choice.
+     */
     fun showConfirmDialog(
-        title: String?, desc: String?, confirmText: String?,
+        title: String?, desc: String?, confirmText: String?, cancelText: String?,
         cancelListener: ConfirmDialog.CancelListener?, callback: ConfirmDialog.ConfirmCallback?,
         cancelable: Boolean, canceledOnTouchOutside: Boolean
     ): ConfirmDialog {
         dismissDialog()
-        val confirmDialog = ConfirmDialog(this, title, desc, confirmText, null, cancelListener, callback)
+        val confirmDialog = ConfirmDialog(this, title, desc, confirmText, cancelText, cancelListener, callback)
         confirmDialog.setCancelable(cancelable)
         confirmDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog = confirmDialog
@@ -175,6 +180,14 @@
         title: String?, desc: String?, confirmText: String?, callback: ConfirmDialog.ConfirmCallback?
     ): ConfirmDialog = showConfirmDialog(title, desc, confirmText, null, null, callback)
 
+    fun showConfirmDialog(
+        title: String?, desc: String?, confirmText: String?,
+        cancelListener: ConfirmDialog.CancelListener?, callback: ConfirmDialog.ConfirmCallback?,
+        cancelable: Boolean, canceledOnTouchOutside: Boolean
+    ): ConfirmDialog = showConfirmDialog(
+        title, desc, confirmText, null, cancelListener, callback, cancelable, canceledOnTouchOutside
+    )
+
     fun dismissDialog() {
         dialog?.let { if (it.isShowing) it.dismiss() }
         // The field is cleared even when the dialog was not showing, so the old dialog is not kept
